The remote-control pad lights up the sector or center that is touched, but a screen using it has no way to learn which one was pressed, so the pad cannot control anything. Let a screen register for presses and be told right, bottom, left, top or center when the finger lifts over the same part it went down on. Sliding off to another part, or a cancelled touch, must report nothing, and a cancelled touch must also clear the highlight. A touch outside the pad should neither report nor highlight anything, even after an earlier press.

The class comment states the gap plainly: a press is shown only by the fill color, and nothing is exposed for it. onTouchEvent finds the touched region on ACTION_DOWN, stores its position in mCheckedIndex, recolors one Paint and calls invalidate. On ACTION_UP the colors go back to normal, and the knowledge of what was pressed never leaves the view. The generated FragmentRemoteBinding holds a RemoteControlView called remoteCircle, so a fragment probably has the view in hand and still cannot react to it.

The obvious workaround from outside, an ordinary click listener, does not help. onTouchEvent returns true for every event, and its branches only touch colors, the index and invalidate. Even if a general click did arrive, it would say that the view was clicked, not which of the five parts. The view alone owns mOvalRegions and centerPoint, so the answer has to come from here.

What a screen needs is a name, not a number. The index is an internal matter of list order, and handing out 0 to 4 would make every caller copy that convention. I expose an enum, Part, with RIGHT, BOTTOM, LEFT, TOP and CENTER in the order of the lists, so an index converts directly through Part.values(). The coupling is real: reordering the enum would silently swap directions. A comment on it says so, and a test should pin it.

For the registration itself I choose a setter taking a nullable Kotlin function, not a new listener interface. There is one event with one argument, so an interface adds a type without adding information, and a lambda reads well at the call site. Passing null unregisters. Nothing is registered by default, so a screen that ignores the feature gets no callback and has nothing to change.

The timing matters more than the shape. Reporting on ACTION_DOWN would be the smallest change, since the index is already known there, but it gives the user no way to back out of a wrong press. I report on ACTION_UP, and only if the lift falls in the same part as the press. That requires the same hit test at both moments, so the lookup moves out of the down branch into findPartIndex. It keeps the subtraction of centerPoint, the truncation to Int and the rule that the last matching region wins, which is what makes a touch near the middle count as the center and not as the sector beneath it.

One existing weakness would become a real fault once presses are reported. The down branch assigns mCheckedIndex only when some region contains the point, so a touch that misses everything leaves the previous value in place. The check for mCheckedIndex >= 0 protects only such touches that come before the first hit on any part. Today the result is a misleading highlight; with a callback, the stored index would no longer describe the current touch at all. findPartIndex therefore starts from -1 each time, and the down branch always assigns its result.

Take a view whose centerPoint is (300, 300), with a center circle small enough that the point 210 to the right of the middle lies in the right sector. A touch at (510, 300) becomes (210, 0). Under the present lines mCheckedIndex becomes 0, that paint takes mPressColor, and lifting there only restores mNormalColor. Under the new lines the coloring is the same, and the lift finds 0 again, so the listener receives Part.RIGHT once. Now touch the corner at (5, 5), which becomes (-295, -295) and lies outside the circle. At present no region matches, mCheckedIndex is still 0, and the right sector lights up although nobody touched it. With the new lines the index is -1, nothing lights up and the lift reports nothing.

Cancellation needs its own branch. When a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and neither current branch handles it, so the part stays lit until a later touch. Once a lit part means a press in progress, that is misleading. The new branch resets the paints and invalidates, and it never calls the listener. I keep it separate from the up branch because only a real lift may report.

Movement is still not tracked. If the finger slides away from the pressed part, the highlight remains until the lift, and lifting over another part or outside the pad reports nothing. Sliding out and back before lifting does count, since only the down and the lift are compared. In the up branch the listener runs after the colors are restored and invalidate is called, so the view is already in its resting state if the callback does something larger, such as leaving the screen.

A test should lay the view out, send a down and an up inside each of the five parts, and expect exactly one matching Part each time, including the center, where regions overlap. It should also cover down on the right with up on the left, down followed by cancel, and a corner touch straight after a successful press, expecting no callback in any of them. For the corner and cancel cases the drawn color deserves a check as well, since those are the two places where the visible behavior changes.

@@ -4,8 +4,9 @@
  * XML attributes when the view is built. onSizeChanged builds the shape lists in coordinates
  * centered on the origin, and onDraw and onTouchEvent both shift by centerPoint to use them. The
  * lists and centerPoint are filled only there, so drawing or touching before the first size change
- * would fail. Touch handling only changes the color of a Paint in the shared list and calls
- * invalidate, so onDraw shows the pressed part.
+ * would fail. Touch handling changes the color of a Paint in the shared list and calls
+ * invalidate, so onDraw shows the pressed part, and it reports a completed press to the
+ * registered listener.
  */
 package com.evtenor.lamp_control.view
 
@@ -25,7 +26,8 @@
 import kotlin.math.min
 
 /**
- * A press is shown only by the fill color, and no listener or callback is exposed for it.
+ * A press is shown by the fill color and, once the finger lifts over the same part, reported to
+ * the listener given to setOnPartClickListener.
  */
 class RemoteControlView(
     context: Context,
@@ -69,9 +71,25 @@
     private lateinit var centerPoint: Point //中心点
 
     /**
-     * Stays -1 until an ACTION_DOWN lands inside any region.
+     * Index of the part hit by the latest ACTION_DOWN, or -1 when it landed outside every region.
      */
     private var mCheckedIndex = -1
+
+    /**
+     * The parts of the pad. The order must match the indices of the three lists above, because an
+     * index is turned into a Part by position.
+     */
+    enum class Part { RIGHT, BOTTOM, LEFT, TOP, CENTER }
+
+    private var mOnPartClickListener: ((Part) -> Unit)? = null //点击监听
+
+    /**
+     * The listener is called on ACTION_UP when the finger lifts over the part it went down on.
+     * Passing null removes it.
+     */
+    fun setOnPartClickListener(listener: ((Part) -> Unit)?) {
+        mOnPartClickListener = listener
+    }
 
     /**
      * initAttribute must run before the paints are built, because they copy the color and width
@@ -290,20 +308,29 @@
         canvas.drawText(text,(w).toFloat(),(h - top / 2 - bottom / 2), p)
     }
 
+    /**
+     * Returns the index of the part under the event, or -1 when it is outside every region.
+     */
+    private fun findPartIndex(event: MotionEvent): Int {
+        // Touch coordinates are relative to the view's top left, so the center is subtracted
+        // to match the origin-centered regions.
+        val x: Float = event.x - centerPoint.x
+        val y: Float = event.y - centerPoint.y
+        var result = -1
+        // Every matching region overwrites the index, so the last one wins; a touch near the
+        // middle lies in a sector and in the center disc, and index 4 is chosen.
+        mOvalRegions.forEachIndexed {index,region->
+            if (region.contains(x.toInt(),y.toInt())){
+                result = index
+            }
+        }
+        return result
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action== MotionEvent.ACTION_DOWN){
-            // Touch coordinates are relative to the view's top left, so the center is subtracted
-            // to match the origin-centered regions.
-            val x: Float = event.x - centerPoint.x
-            val y: Float = event.y - centerPoint.y
-            // Every matching region overwrites the index, so the last one wins; a touch near the
-            // middle lies in a sector and in the center disc, and index 4 is chosen.
-            mOvalRegions.forEachIndexed {index,region->
-                if (region.contains(x.toInt(),y.toInt())){
-                    mCheckedIndex = index
-                }
-            }
+            mCheckedIndex = findPartIndex(event)
             // All paints are reset before one is colored, so only one part is highlighted at a
             // time.
             mOvalPaints.forEach {
@@ -319,6 +346,16 @@
                 it.color=mNormalColor
             }
             invalidate()
+            // Lifting over another part, or outside the pad, abandons the press.
+            if (mCheckedIndex >= 0 && findPartIndex(event) == mCheckedIndex) {
+                mOnPartClickListener?.invoke(Part.values()[mCheckedIndex])
+            }
+        }else if (event?.action== MotionEvent.ACTION_CANCEL){
+            // The gesture was taken over, so the highlight goes away and nothing is reported.
+            mOvalPaints.forEach {
+                it.color=mNormalColor
+            }
+            invalidate()
         }
         // Returning true for every event, even a null one, keeps this view receiving the ACTION_UP
         // that clears the highlight.
